The mass damping collector always takes every condition and every value from a condition-dependent model. Someone who only cares about some conditions, say one temperature range, has to untangle the result afterwards. Let callers optionally say which conditions matter, so that only those conditions and their values are collected. Constant models stay unaffected, the models' own data must not change, and without such a choice the result stays as it is today.

For a condition-dependent model that has values, run takes the whole map from getValues, hands its key set to addConditions and passes the values on through the utilities. Nothing in between lets a caller express interest in only some conditions. Narrowing the result later is awkward, because keys and values go into the memory by separate routes, so the pairing that says which value belongs to which condition is probably gone by then. The place to choose is where the map still holds both together.

I want an optional predicate over MaterialPropertyCondition, set on the collector before run. A predicate suits this better than a fixed set of wanted conditions: a range can be expressed directly, and the caller does not need to know every key in advance. It is a setter and not another constructor argument, because the constructors already cover a collection and varargs, and the existing ways of building a collector should stay untouched. MassDampingsCollector, for instance, builds one from a single item's model and calls run straight away; it sets no filter and keeps getting everything.

The selection must not happen on the model's map itself. Removing keys through its key set could alter the model, which a collector has no business doing. So I copy the accepted entries into a LinkedHashMap, which keeps the order in which the source map iterates, and let the following lines read keys and values from that copy. When no filter is set, the helper returns the very map it was given, so the default path hands over the same views as now, with no copying.

Take a model with two entries, condition a mapped to value x and condition b mapped to value y. Today the key set passed on is a and b, and the values are x and y. With a filter that accepts only a, the key set is a and the values are just x, while the model still holds both entries. With a filter that accepts neither, both collections are empty; I expect the memory to treat adding an empty collection as doing nothing, but that still has to be checked. If a and b share one value object, it is still collected as long as either condition is accepted.

The filter belongs to the collector and not to a single result, so it applies to every later run until it is replaced, and setting null removes it. The class description says that every value is collected, so it needs a sentence about the filter. A test should pin down the two-entry model without a filter, with one accepting a single condition and with one rejecting both, check that the model's map is unchanged afterwards, and confirm that a constant model's value is collected even when the filter rejects everything.

@@ -1,6 +1,7 @@
 /*
  * Walks a collection of mass damping models and gathers them into a fresh memory. It collects the
  * models themselves, every value they hold, and the condition keys of condition-dependent models.
+ * An optional condition filter limits the keys and values taken from condition-dependent models.
  * Input must be set before run, and each run replaces the previous result. Only constant and
  * condition-dependent models are recognised, and any other subclass aborts the run with an
  * exception.
@@ -17,7 +18,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -38,6 +41,29 @@
         // Arrays.asList wraps the varargs array as a fixed-size list view, so the array and the
         // input collection stay linked.
         this(Arrays.asList(input));
+    }
+
+    // Null means that no filter is set and every condition is collected.
+    private Predicate<? super MaterialPropertyCondition> conditionFilter;
+
+    // Limits later runs to the conditions the filter accepts, together with their values. Constant
+    // models have no condition and are not affected. Passing null removes the filter.
+    public void setConditionFilter(final Predicate<? super MaterialPropertyCondition> conditionFilter) {
+        this.conditionFilter = conditionFilter;
+    }
+
+    private Map<MaterialPropertyCondition, AbstractMassDampingValue> selectByCondition(final Map<MaterialPropertyCondition, AbstractMassDampingValue> values) {
+        if (conditionFilter == null) {
+            return values;
+        }
+        // The accepted entries are copied, so the map held by the model is never changed.
+        final Map<MaterialPropertyCondition, AbstractMassDampingValue> selected = new LinkedHashMap<>();
+        for (final Map.Entry<MaterialPropertyCondition, AbstractMassDampingValue> entry : values.entrySet()) {
+            if (conditionFilter.test(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -65,7 +91,7 @@
                 if (model.hasValues()) {
                     // The cast drops the wildcard so the map's values can be passed as
                     // AbstractMassDampingValue; it is unchecked.
-                    final Map<MaterialPropertyCondition, AbstractMassDampingValue> values = (Map<MaterialPropertyCondition, AbstractMassDampingValue>) model.getValues();
+                    final Map<MaterialPropertyCondition, AbstractMassDampingValue> values = selectByCondition((Map<MaterialPropertyCondition, AbstractMassDampingValue>) model.getValues());
                     // Condition keys go straight to the base memory, while the values go through
                     // the utilities.
                     result.getBaseMemory().addConditions(values.keySet());
